When a payment succeeds, the purchase screen can still end up showing nothing at all. The pay and key reports sent to the event server after a confirmed payment parse the server's reply as JSON, and one malformed reply ends the whole coroutine before the activity is finished. The VIP flag is already set by then. The order-creation step has the same weakness: a non-JSON reply gives neither the failure toast nor anything else. Malformed replies from either server should count as ordinary failures, so the user always gets the screen's usual response.

The coroutine makes three kinds of server round trip: the order-creation post, the Alipay SDK call, and, after a confirmed payment with AppConfig.vipEnabled set, two rounds of event reports. The SDK result parsing is already wrapped in try/catch blocks that fall back to status 8 or leave the holder's result alone. The two server replies are parsed bare, with new JSONObject(...), inside the big try whose catch hands every throwable to rethrow. A JSONException there leaves invokeSuspend without any of ShowFailureCoroutine, FinishWithMessageCoroutine, ClearStateCoroutine or ShowMessageCoroutine being launched.

The comments in the file admit this in both places. The order comment says a label that is not valid JSON "leaves through the outer catch". The pay-event loop says a non-JSON label "escapes through rethrow, so FinishWithMessageCoroutine is never launched". The second case is the worse one. By that point AppConfig.setVip(true) and Analytics.record(3, ...) have already run, so the user has paid and holds the flag, but the subscribe screen never closes and shows no message. All of that happens only because an analytics endpoint answered with something other than JSON.

Take an example where the event server answers the pay report with an enabled FlaggedText whose label is "OK". Today the first loop iteration throws JSONException. The key report is never attempted, and the finish coroutine is never launched. With the new code that try counts as a failed try, the same as a null or disabled fetch. The loop tries twice more, gives up quietly if the label stays "OK", then reports the key event and finally launches FinishWithMessageCoroutine. If a later try returns {"code":200}, the pay loop stops early, as it does today.

For the order step, take a post that comes back enabled with an HTML error page as its label. Today the JSONObject constructor throws, nothing is queued, and the button simply does nothing visible. With the new code the JSONException is caught and printed, orderResult becomes new FlaggedText(false, null), and the existing check below it queues ShowFailureCoroutine without calling the SDK. This is the same path a disabled post or a code other than 200 already takes. The retry logic of up to three posts is untouched. Only the parse of the final reply is guarded, so the number of posts for any given sequence of replies stays the same.

The two report loops are the larger part of the work. They are copies of each other, about twenty lines each, and differ only in the path segment "pay" versus "key". Adding the same try/catch to both copies would grow the duplication. I am folding them into one private static reportEvent(String event) that takes the event name. It builds the URL as ServerInfo.eventBaseUrl + "cn/track/event/" + event + "?package_name=com.valvavan.player.privacy.hy" + the "&androidid=<id>" query + "&os=Android". For "pay" and "key" that yields character for character the same URLs as today, so the event server sees no difference. The helper keeps the StringBuilder that assembles the androidid query, the checkNotNullExpressionValue call, the three-try bound, the null-or-disabled rule and the code-200 stop condition. The one difference is the catch around the JSON parse.

The helper is static because it only touches static members of ServerInfo, AppConfig and DeviceInfo and does not need the plan or the activity. It returns nothing. The callers ignored the outcome of the loops before, and a return value that nobody reads would only invite a check that changes the flow. The order stays as it was: the pay event is fully reported or given up on before the key event starts, and FinishWithMessageCoroutine is launched only after both calls return. I reword the comment before the launch to match.

I catch only JSONException, not Exception. That is the failure the comments describe, and it comes from the parse of a reply the fetch already declared usable. Anything else thrown by AppConfig.fetch or DeviceInfo.getDeviceAndroidId is outside what I can reason about from this code, and it probably means something more serious than a bad reply. It keeps propagating through rethrow as before. The comment on the outer catch changes from "Every throwable" to throwables not handled above, because two JSONException sources are now handled inside.

The confirmation rule itself stays as it is: status 1 together with "10000" as the trade response code. So do the status mapping from ResultCodes.codes(8), the VIP flag being set before the reports, and the status 5 branch that only clears state. I am not touching those lines. The change only decides what happens to malformed replies from the two servers. The order body, the order path "cn/trade/alipay/app/pay/create" and the event paths are also unchanged, so nothing a server relies on moves.

JSONException is a checked exception, and catching it by name needs org.json.JSONException imported next to the existing JSONObject import. The rethrow helper and its comment about checked exceptions such as JSONException stay accurate. The order body's jSONObject.put calls can still throw JSONException in principle, and those still leave through rethrow.

The class comment at the top lists what each outcome launches and says a confirmed payment reports pay and key events. I add a sentence saying that a non-JSON reply from the order server becomes a failed order, and from the event server a failed report try, rather than ending the coroutine without UI. The order comment loses its "leaves through the outer catch" clause and says instead that such a label counts as a failed order. The per-loop comments go away with the loops, and their content moves into one comment above reportEvent.

One edge case is a reply that parses as JSON but has no "code" field. optInt returns 0 for it, which is a failed try in the report loop and a failed order in the creation step. That already works and stays as it is. Another is a reply that is JSON but not an object, such as a bare array. The JSONObject constructor throws JSONException for it too, so it now counts as a failure instead of escaping. I say nothing about a null label. Whatever the constructor does with it today, it still does, and I do not widen the catch to cover it.

The caller that starts this coroutine passes the plan and the activity and takes no result from it. The constructor, create and invoke keep their signatures, so that call still compiles and behaves the same. The public fields product and activity are unchanged.

A test should stub AppConfig.fetch so that the first pay report returns an enabled FlaggedText with a non-JSON label. It should check that fetch is called three times for the pay URL and then for the key URL, and that FinishWithMessageCoroutine is launched. A second case should return {"code":200} on the second pay try and check that exactly two pay fetches happen. For the order side, a stubbed postJson returning an enabled non-JSON label should lead to ShowFailureCoroutine and no PayTask call, and a post returning {"code":200,"order_str":"x"} should still reach the SDK with "x". Finally, the built URLs for "pay" and "key" should be compared against the exact strings the old loops produced.

@@ -6,7 +6,9 @@
  * no usable order string came back, FinishWithMessageCoroutine after a confirmed payment,
  * ClearStateCoroutine for status 5, and ShowMessageCoroutine for any other result. A confirmed
  * payment also sets the VIP flag, records a second analytics event, and, when AppConfig.vipEnabled
- * is set, reports pay and key events to the event server.
+ * is set, reports pay and key events to the event server. A reply from the order server that is not
+ * valid JSON counts as a failed order, and one from the event server counts as a failed report try,
+ * so neither ends the coroutine without launching a UI coroutine.
  */
 package app.subscribe;
 
@@ -43,6 +45,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -105,11 +108,16 @@
             }
             FlaggedText orderResult;
             // An order counts as created only when the response JSON has code 200, and order_str
-            // falls back to null when absent. A label that is not valid JSON throws JSONException,
-            // which leaves through the outer catch.
+            // falls back to null when absent. A label that is not valid JSON counts as a failed
+            // order, so the failure toast below is queued instead of leaving through the outer catch.
             if (jsonPost != null && jsonPost.enabled) {
-                JSONObject jSONObject2 = new JSONObject(jsonPost.label);
-                orderResult = new FlaggedText(jSONObject2.optInt("code") == 200, jSONObject2.optString("order_str", null));
+                try {
+                    JSONObject jSONObject2 = new JSONObject(jsonPost.label);
+                    orderResult = new FlaggedText(jSONObject2.optInt("code") == 200, jSONObject2.optString("order_str", null));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    orderResult = new FlaggedText(false, null);
+                }
             } else {
                 orderResult = new FlaggedText(false, null);
             }
@@ -202,50 +210,13 @@
                     AppConfig.setVip(true);
                     Analytics.record(3, this.product, subscribeActivity2.getBootType(), payResult);
                     if (AppConfig.vipEnabled) { // Report the pay and key events, up to three attempts each
-                        for (int i = 0; i < 3; i++) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("&");
-                            stringBuilder.append("androidid");
-                            stringBuilder.append("=");
-                            stringBuilder.append(DeviceInfo.getDeviceAndroidId());
-                            String query = stringBuilder.toString();
-                            // The URL is eventBaseUrl plus the path, "&androidid=<id>" and
-                            // "&os=Android". A null or disabled fetch counts as a failed try, a
-                            // JSON code of 200 stops the loop, and after three failures the loop
-                            // ends without error.
-                            String payEventUrl = ServerInfo.eventBaseUrl + "cn/track/event/pay?package_name=com.valvavan.player.privacy.hy" + query + "&os=Android";
-                            Preconditions.checkNotNullExpressionValue(payEventUrl, "toString(...)");
-                            FlaggedText result = AppConfig.fetch(payEventUrl);
-                            if (result == null || !result.enabled) {
-                                result = null;
-                            }
-                            // A label that is not JSON throws JSONException here; it escapes
-                            // through rethrow, so FinishWithMessageCoroutine is never launched.
-                            if (result != null && new JSONObject(result.label).optInt("code") == 200) {
-                                break;
-                            }
-                        }
-                        // The key event is reported only after the pay-event loop has finished,
-                        // with the same URL shape and three-try rule.
-                        for (int i = 0; i < 3; i++) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("&");
-                            stringBuilder.append("androidid");
-                            stringBuilder.append("=");
-                            stringBuilder.append(DeviceInfo.getDeviceAndroidId());
-                            String query = stringBuilder.toString();
-                            String keyEventUrl = ServerInfo.eventBaseUrl + "cn/track/event/key?package_name=com.valvavan.player.privacy.hy" + query + "&os=Android";
-                            Preconditions.checkNotNullExpressionValue(keyEventUrl, "toString(...)");
-                            FlaggedText result = AppConfig.fetch(keyEventUrl);
-                            if (result == null || !result.enabled) {
-                                result = null;
-                            }
-                            if (result != null && new JSONObject(result.label).optInt("code") == 200) {
-                                break;
-                            }
-                        }
+                        // The key event is reported only after the pay event has been confirmed
+                        // or given up on.
+                        reportEvent("pay");
+                        reportEvent("key");
                     }
-                    // The activity is finished only after both report loops have completed.
+                    // The activity is finished only after both events have been reported or given
+                    // up on; a malformed report reply no longer keeps it from finishing.
                     TaskLauncher.launch(MainDispatcherLoader.dispatcher, new FinishWithMessageCoroutine(this.activity, null));
                     return unit;
                 }
@@ -259,9 +230,37 @@
             }
             return unit;
         } catch (Throwable thrown) {
-            // Every throwable, checked ones included, leaves unchanged through rethrow, and no UI
-            // coroutine is launched on that path.
+            // Any throwable not handled above, checked ones included, leaves unchanged through
+            // rethrow, and no UI coroutine is launched on that path.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reports one event to the event server, trying up to three times. The URL is eventBaseUrl plus
+    // "cn/track/event/<event>", the package name, "&androidid=<id>" and "&os=Android". A null or
+    // disabled fetch, or a label that is not JSON, counts as a failed try; a JSON code of 200 stops
+    // the tries, and after three failures the method returns without error.
+    private static void reportEvent(String event) {
+        for (int i = 0; i < 3; i++) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("&");
+            stringBuilder.append("androidid");
+            stringBuilder.append("=");
+            stringBuilder.append(DeviceInfo.getDeviceAndroidId());
+            String query = stringBuilder.toString();
+            String eventUrl = ServerInfo.eventBaseUrl + "cn/track/event/" + event + "?package_name=com.valvavan.player.privacy.hy" + query + "&os=Android";
+            Preconditions.checkNotNullExpressionValue(eventUrl, "toString(...)");
+            FlaggedText result = AppConfig.fetch(eventUrl);
+            if (result == null || !result.enabled) {
+                continue;
+            }
+            try {
+                if (new JSONObject(result.label).optInt("code") == 200) {
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
